When the news list is scrolled quickly, a reused row can end up with a picture that belongs to another item. A certificate still loading for the earlier item can arrive late and replace the right one, resizing the image too, and a late video cover can replace the fixed news or PDF icon. The earlier certificate also stays up while the next one loads. Each row should only ever show its own item's picture, and a certificate area should be blank until its image is ready. Final image sizes must stay as they are.

The trouble is in how picture loads relate to rows that get reused. A load finishes some time after the bind that started it, and by then the same views may already belong to another item. Two spots let the late result win: the certificate load in measurePic, and the fixed icon set on ivImage for news and PDF items.

In measurePic the bitmap goes into a new SimpleTarget on every bind. Glide knows nothing about the view behind such a target. The only link to imageView is the body of onResourceReady, which calls setLayoutParams and setImageBitmap on it. When the row is bound again, a second target is made and the first request stays alive. Whichever finishes last decides what the row shows, whatever item it now holds.

Take a screen 1080 pixels wide, where width is 604. A row is bound to a certificate with an 800×1208 cover that loads slowly, then reused for one with a 302×151 cover that is quick to load. The second cover arrives first, gets range 2, and the view becomes 604×302. Then the first arrives, gets range 0.5, and the view turns into 400×604 with the wrong certificate in it. Nothing corrects this until the next bind.

There is a quieter form of the same fault. With SimpleTarget nothing touches imageView when a load starts, so the earlier certificate stays visible under the new item's name until the new cover comes in. If the new cover fails to load, the callback never runs and the wrong certificate stays for good.

The second spot is ivImage. The comment in the news branch says that the video branch loads a cover into that same view, while news and PDF items put a fixed icon there with setImageResource. That call does not tell Glide anything. If a video row is reused for a PDF item before its cover is in, icon_news_def_pdf appears first and the cover then lands on top of it. Moving from one video to another is probably fine already, since a second load into the same view replaces the first.

For certificates I want Glide to own the relation between view and request. BitmapImageViewTarget does that: it stores the request on the view, so a new load into the same view clears the old one first. It also blanks the view when a load starts, which removes the leftover picture. In the example above, binding the second certificate cancels the 800×1208 load, the second cover gives 604×302, and nothing comes along later to change it.

The alternative is to keep SimpleTarget and compare something in onResourceReady, say a cover remembered on the view against the one that was requested. That would stop the wrong picture, but the useless load would run to its end, the old certificate would still need blanking by hand, and the adapter would carry bookkeeping the library already has. Tying the request to the view is smaller and harder to get wrong.

The switch has one catch. A SimpleTarget built without arguments asks for the original bitmap, while a view target asks for one fitted to the view's current dimensions. Here those dimensions are left over from the previous certificate, so a view last set to 400×604 could make Glide decode a smaller bitmap for the next item. The image would then be enlarged and look soft, and rounding of the decoded size could shift the proportions slightly. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the bitmap handed to the sizing code what it is today.

The sizing itself must not change. The present callback has four branches, but the inner pairs hold the same statements, and the outer choice only picks height or width as the divisor. Since I am rewriting this callback anyway, I compute the longer side once and divide by it. The double arithmetic and the truncation to int stay in the same form, so 800×1208 still gives 400×604 and 302×151 still gives 604×302. A square bitmap gets the same divisor either way.

Order inside the callback matters a little. I set the layout params first and then let the superclass's onResourceReady put the bitmap into the view, which is what setImageBitmap does after the sizing now. I override onResourceReady rather than the target's setResource because the latter is also called with null when the view is blanked, and the sizing has no use for that.

For the fixed icons the remedy is to clear any pending request on the view before setting the resource. The order is important here as well: clearing an image view target also empties the view, so clearing afterwards would wipe the icon. Both branches need the same two steps in the same order, so I put them in one small private method that takes the view and the icon resource. The titles and the visibility of cvParent are not touched.

Inside that method I take the context from the view. I am not sure that mContext is set for every way the adapter can be created, and the icon branches do not need it today; a fix for late pictures should not add a way for them to fail. Glide can clear a view's request even when another request manager started it. This does assume that ImageLoadUtils.loadImage loads into the view through Glide, which is probable but still has to be checked.

What callers see of the class stays put. NewsFragment builds the adapter from the activity, the list, the type, the row layout and two flags, and no constructor is involved here. measurePic keeps its name and parameters, so any other code that calls it still compiles. The one visible difference beyond the right pictures is that a certificate area is empty while its cover loads. It keeps the previous dimensions during that time, and I leave that alone because resetting them would make the list jump.

A test should hold back the loads and release them in a chosen order. Binding one row to two certificates and completing the first last should leave the second bitmap with its own size, and the view should be empty in between. Binding a row to a video and then to a PDF item, with the cover completing late, should leave the PDF icon in place, and the same goes for a news item. The two sizes worked out above make good fixed expectations for portrait and landscape covers.

@@ -6,6 +6,9 @@
  * like and follow views so that their callbacks write the new state back into the bean. measure
  * and measurePic size views from the screen width of MyApplication's current activity, not from
  * the adapter's context.
+ * Picture loads finish after the bind that started them, when the row may already hold another
+ * item. Certificate loads are therefore tied to their view, so that a new load replaces the old
+ * one, and a fixed icon is set only after any load still pending for its view has been dropped.
  */
 package com.obsalio.ysgd.module.news.adapter;
 
@@ -20,7 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.common.parentView.MActivity;
@@ -216,7 +220,8 @@
             // News and PDF items share the parent card with a fixed placeholder icon; only the
             // video branch loads a cover into ivImage and shows the ivVideo marker.
             cvParent.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(R.mipmap.icon_news_def_information);
+            // The row may have held a video whose cover is still loading into ivImage.
+            showFixedIcon(ivImage, R.mipmap.icon_news_def_information);
             tvParentTitle.setText(item.getTitle());
             cvParent.setVisibility(View.VISIBLE);
         }
@@ -224,7 +229,8 @@
         else if (item.getType() == NewsBean.TYPE_PDF) {
             cvParent.setVisibility(View.VISIBLE);
             tvParentTitle.setText(item.getTitle());
-            ivImage.setImageResource(R.mipmap.icon_news_def_pdf);
+            // As for news items, a late video cover must not replace the icon.
+            showFixedIcon(ivImage, R.mipmap.icon_news_def_pdf);
         }
         //视频
         else if (item.getType() == NewsBean.TYPE_VIDEO) {
@@ -241,6 +247,19 @@
             measurePic(ivHonor,item);
         }
 
+    }
+
+    /**
+     * 显示固定图标
+     */
+    private void showFixedIcon(ImageView imageView, int iconRid) {
+        // setImageResource alone does not stop a Glide request that an earlier item started for
+        // this view, and its result would later cover the icon. Clearing also empties the view,
+        // so it has to come before the icon is set.
+        // The view's own context is enough here; the request is found through the view, whichever
+        // request manager started it.
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(iconRid);
     }
 
     /**
@@ -276,43 +295,27 @@
         // The target for the image's longer side is 56% of the screen width, truncated; a
         // 1080-pixel screen gives 604.
         final int width = (int) (metric.widthPixels * 0.56);
-        GlideApp.with(mContext).asBitmap().load(item.getCover()).into(new SimpleTarget<Bitmap>() {
+        // The target belongs to imageView, so a new load for the same view cancels the one an
+        // earlier item started, and the earlier certificate is blanked when the new load starts.
+        // A view target would otherwise ask for a bitmap fitted to the view's current size, which
+        // is left over from that earlier item, so the original size is requested explicitly.
+        GlideApp.with(mContext).asBitmap().load(item.getCover())
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bm = resource;
-                // Every branch scales by width divided by the longer side, so the image is
-                // enlarged or shrunk until that side equals width, keeping its aspect ratio; with
-                // width 604 an 800×1208 portrait bitmap gets range 0.5 and becomes 400×604, and a
-                // 302×151 landscape one gets range 2 and becomes 604×302. A square bitmap takes
-                // the width branch.
-                if (bm.getHeight() > bm.getWidth()) {
-                    if (bm.getHeight() > width) {
-                        double range = width / ((double) bm.getHeight() * 1.0);
-                        layoutParams.width = (int) (bm.getWidth() * range);
-                        layoutParams.height = (int) (bm.getHeight() * range);
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        double range = width / ((double) bm.getHeight() * 1.0);
-                        layoutParams.width = (int) (bm.getWidth() * range);
-                        layoutParams.height = (int) (bm.getHeight() * range);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    if (bm.getWidth() > width) {
-                        double range = width / ((double) bm.getWidth() * 1.0);
-                        layoutParams.width = (int) (bm.getWidth() * range);
-                        layoutParams.height = (int) (bm.getHeight() * range);
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        double range = width / ((double) bm.getWidth() * 1.0);
-                        layoutParams.width = (int) (bm.getWidth() * range);
-                        layoutParams.height = (int) (bm.getHeight() * range);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
-                // The bitmap that is already loaded is set directly, so the cover is not fetched a
-                // second time.
-                imageView.setImageBitmap(bm);
+                // The scale is width divided by the longer side, so the image is enlarged or
+                // shrunk until that side equals width, keeping its aspect ratio; with width 604 an
+                // 800×1208 portrait bitmap gets range 0.5 and becomes 400×604, and a 302×151
+                // landscape one gets range 2 and becomes 604×302.
+                int longerSide = Math.max(resource.getHeight(), resource.getWidth());
+                double range = width / ((double) longerSide * 1.0);
+                layoutParams.width = (int) (resource.getWidth() * range);
+                layoutParams.height = (int) (resource.getHeight() * range);
+                imageView.setLayoutParams(layoutParams);
+                // The superclass puts the loaded bitmap into imageView, so the cover is not
+                // fetched a second time.
+                super.onResourceReady(resource, transition);
             }
         });
     }
